The point screen has no way to support pull-to-refresh. The view model's only public way to request points, getPoint, always puts a progress dialog over the content. The swipeRefresh flag is reset when a request ends, but getPoint never turns it on. We want an entry point that the layout can bind to a swipe gesture. It should reload the points with only the swipe indicator showing and keep the current content on screen. It should not start a second request while one is running, and an offline or timeout retry should stay a refresh. The normal first load must behave as it does now.

The view model is half prepared for pull-to-refresh. Both the result subscriber and the error subscriber set swipeRefresh to false, so the end of a refresh is already handled. The start is missing: getPoint creates a CommonDialogProgress, shows it and calls useCase.getPointApi(), and it never sets swipeRefresh to true. If a layout bound a swipe gesture to getPoint, the user would see a progress dialog on top of the swipe spinner, over points that are already on screen.

Calling the use case without the dialog is not safe today either. dialogProgress is a lateinit property, and its own comment says that getPoint must have run before a result or error arrives. Both subscribers use it unconditionally. A screen that has never called getPoint and sends a dialog-less request would therefore fail with UninitializedPropertyAccessException, as soon as an error arrives or 300 ms after a result does. So the dialog has to become optional before a second kind of request can exist.

I make dialogProgress nullable and let null mean that the current request has no dialog. getPoint still creates and shows one on every call, while the new refreshPoint sets swipeRefresh to true and leaves dialogProgress alone. I considered a Boolean parameter on getPoint instead, but a separate function is easier to bind from a layout and leaves getPoint's signature alone. The generated binding uses onClickWebToLink and the passport link getter, and the fragment passes only a context and a fragment manager, so none of that has to change.

For null to carry that meaning, the reference has to be cleared when a request ends. The result subscriber dismisses the dialog only after 300 ms, so I copy the reference into a local value, clear the property at once, and let the delayed block dismiss the local one. This also settles a timing case. If getPoint runs again within those 300 ms, the present delayed block reads the property late and dismisses the new dialog, whereas the new block closes the dialog of the request that has just finished.

Overlapping requests need a guard, because a user can swipe repeatedly. I add requestRunning, which becomes true just before getPointApi and false at the top of each subscriber. swipeRefresh cannot serve as that guard: a two-way binding could set it to true before the handler runs, and refreshPoint would then wrongly skip the request. When refreshPoint finds a request running, it still sets swipeRefresh to true and returns, and the running request resets the indicator when it ends. getPoint is not guarded, so each call to it still sends a request as it does now.

The order inside startRequest matters. I have to assume that the use case may report an offline error before getPointApi returns. If requestRunning were set after the call, such an error would clear it first and the later assignment would leave it stuck at true, blocking every further refresh. The guard also relies on every request ending in one of the two subjects, which still has to be checked in the use case. The progress dialog already depends on the same thing, since only the subscribers close it.

The retry has to match the request that failed. At present, confirming the offline or timeout popup always calls getPoint, which would bring the dialog back in the middle of a refresh. The error subscriber now works out isRefresh from dialogProgress == null before clearing the reference, and passes it to ErrorPopUpConfirm. The new constructor parameter defaults to false, so constructing the callback with only a ResponseErrorPair still compiles and still retries with getPoint. Deciding by whether the content is visible would be shorter, but it would change the retry after a failed getPoint call on a screen that already shows data.

Take a screen that already shows points and has no dialog, where the user swipes while offline. With the present lines, the only request available is getPoint, so the dialog appears, ERROR_CODE_OFF_LINE closes it, and YES in the popup opens another one. With the new lines, refreshPoint turns swipeRefresh on, the error turns it off, isRefresh is true, and YES calls refreshPoint again, so no dialog appears at any step.

For a first load that times out, getPoint has set dialogProgress, so isRefresh is false. The dialog is dismissed and YES calls getPoint with a new dialog, as it does today. If the user swipes while that first load is still running, no extra request goes out and the retry still goes through getPoint, because the dialog reference is present.

A test should pin down that refreshPoint shows no dialog and makes one getPointApi call even when it is called twice before a response. It should also check that swipeRefresh is true until a result or error arrives, and that a refresh is accepted again afterwards. For the callback, confirming a timeout should lead to refreshPoint when isRefresh is true and to getPoint by default. Binding the gesture in the layout is a separate step.

@@ -43,10 +43,15 @@
      */
     private val useCase = PointUseCase(context)
     /**
-     * Assigned only in getPoint, and both subscribers close it, so getPoint must have run before a
-     * result or error arrives.
-     */
-    private lateinit var dialogProgress: CommonDialogProgress
+     * Set only while a request started by getPoint is running; null during a refresh, which shows
+     * the swipe indicator instead. Both subscribers close it and clear the reference.
+     */
+    private var dialogProgress: CommonDialogProgress? = null
+    /**
+     * True from the start of a request until its result or error arrives, so that refreshPoint
+     * does not start a second one.
+     */
+    private var requestRunning = false
     /**
      * The cast requires context to be a FragmentActivity; the shared view model is scoped to that
      * activity, so its cached point data outlives this view model.
@@ -93,19 +98,27 @@
     fun setPointInfoSubscribe(){
         // With the safe call, nothing is subscribed when the subject is null.
         useCase.pointSubject?.subscribe {
+            requestRunning = false
             setPointData(it)
             swipeRefresh = false
+            // Taken now, so that a request started within the next 300 ms keeps its own dialog.
+            val dialog = dialogProgress
+            dialogProgress = null
             // Posted on the main looper, so the visibility change and dialog dismissal run on the
             // UI thread; dismissAllowingStateLoss does not throw if the activity state was already
             // saved.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 visible = true
-                dialogProgress.dismissAllowingStateLoss()
+                dialog?.dismissAllowingStateLoss()
             }, 300)
         }
         useCase.pointErrorSubject?.subscribe { data ->
-            dialogProgress.dismiss()
+            requestRunning = false
+            // Without a dialog the failed request was a refresh, and its retry has to be one too.
+            val isRefresh = dialogProgress == null
+            dialogProgress?.dismiss()
+            dialogProgress = null
             swipeRefresh = false
             // Token errors log out; offline or timeout codes use setErrorDialog, whose confirm can
             // retry; every other code uses errorDialogSubTitle.
@@ -120,7 +133,7 @@
                 Constants.ERROR_CODE_OFF_LINE, Constants.ERROR_CODE_TIME_OUT -> {
                     val common = CommonPopup(context)
                     common.apply {
-                        setErrorDialog(ErrorPopUpConfirm(data), data)
+                        setErrorDialog(ErrorPopUpConfirm(data, isRefresh), data)
                     }
                 }
                 else -> {
@@ -148,12 +161,33 @@
     }
 
     /**
-     * Creates a new dialog on every call and replaces the reference; the retry path in
-     * ErrorPopUpConfirm calls this again.
+     * Creates a new dialog on every call and replaces the reference; ErrorPopUpConfirm calls this
+     * again to retry a request that was not a refresh.
      */
     fun getPoint() {
-        dialogProgress = CommonDialogProgress()
-        dialogProgress.show(fragmentManager, "CommonDialogProgress")
+        val dialog = CommonDialogProgress()
+        dialogProgress = dialog
+        dialog.show(fragmentManager, "CommonDialogProgress")
+        startRequest()
+    }
+
+    /**
+     * Reloads the points for a pull-to-refresh gesture. The content stays in place and the swipe
+     * indicator is shown, not the progress dialog. While a request is running no second one is
+     * started; the indicator then stops when the running request ends.
+     */
+    fun refreshPoint() {
+        swipeRefresh = true
+        if (requestRunning) return
+        startRequest()
+    }
+
+    /**
+     * requestRunning is set before the call, because an error may be reported before getPointApi
+     * returns.
+     */
+    private fun startRequest() {
+        requestRunning = true
         useCase.getPointApi()
     }
 
@@ -164,9 +198,13 @@
 
     /**
      * Only the YES status acts: unavailable, maintenance or trouble codes call navigateToFinish,
-     * offline or timeout codes retry with getPoint, and any other code or status does nothing.
-     */
-    inner class ErrorPopUpConfirm(val responseErrorPair: ResponseErrorPair) : PopupDelegate {
+     * offline or timeout codes retry with refreshPoint if isRefresh is true and with getPoint
+     * otherwise, and any other code or status does nothing.
+     */
+    inner class ErrorPopUpConfirm(
+        val responseErrorPair: ResponseErrorPair,
+        private val isRefresh: Boolean = false
+    ) : PopupDelegate {
         override fun dismissAndReturn(status: Int) {
             when (status) {
                 //OKが押された場合
@@ -180,7 +218,7 @@
                         }
                         Constants.ERROR_CODE_OFF_LINE,
                         Constants.ERROR_CODE_TIME_OUT -> {
-                            getPoint()
+                            if (isRefresh) refreshPoint() else getPoint()
                         }
                     }
                 }
